Reading a workbook stream is all or nothing today: RecordFactory.a builds records for every sheet, even when the caller needs one sheet or only wants to know which sheets exist. On a large workbook that costs time and memory for cells nobody looks at.

Please add RecordFactory.readSheet(in, password, sheetIndex, listener, progressSpan). It returns the workbook globals plus the chosen sheet, counted from 0 in stream order, embedded charts included. RecordFactory.GLOBALS_ONLY as index gives just the globals, as does an index past the last sheet; other negative indexes are rejected. Progress should still finish, and existing callers must see no difference.

The only entry point that returns records is a, and it has no notion of a sheet. It reads the input into bytes, then hands every record to readRecords, which appends to one list. The call to readRecords is unconditional apart from the FILEPASS branch above it, which has already consumed its own body and continues. So the cost of opening a workbook is the cost of all of its sheets.

That is fine for an application that shows the whole workbook, and wasteful for one that wants a preview of one sheet or a list of sheet names. The raw bytes are cheap in comparison: one array. What grows is the list, since each cell becomes at least one object there. The saving is therefore in not building records, not in avoiding the read.

A caller could filter the returned list afterwards, but by then every object has been allocated. The decision has to be taken between reading a sid and calling readRecords, because that is the last moment at which a record is still only bytes. This puts the feature in this class and not in the code that consumes the list.

The stream itself says where sheets begin and end. It is a sequence of substreams, each opened by a BOF record and closed by an EOF record. The workbook globals come first and the sheets follow. Counting the outermost BOF records is therefore enough to know which sheet a record belongs to. The alternative is to follow the stream offsets that the sheet list in the globals holds, but that means jumping inside a stream that may be encrypted, and it leans on accessors of BoundSheetRecord that I would have to check. Counting needs only the sid.

The one trap in counting is nesting. A chart embedded in a sheet carries its own BOF and EOF inside the sheet's pair. A plain counter would take that chart for the next sheet and would take its EOF for the end of the sheet. I keep a depth beside the index: only a BOF at depth 0 moves to the next substream, and a substream ends only when the depth is back at 0. An EOF at depth 0 is ignored so that a stray one cannot push the depth below zero.

I put this state into a small private class, SheetFilter, instead of adding several more local variables to the loop. It answers two questions: whether a record is to be kept, and whether the wanted part is complete. The shared loop moves to a private method, read, with a and readSheet in front of it. Passing null for the filter means everything is kept, so a calls readRecords for each record exactly as before.

Skipping needs care with encrypted streams. If the cipher advances as bytes are read, leaving a body unread could put it out of step for the records that follow. So for an unwanted record I call recStream.bcm() and drop the result, the same way the FILEPASS body is fetched. It allocates a short-lived array, but the list no longer holds on to anything. Two things about bcm are worth checking: that it accepts an empty body, because a skipped EOF has one, and whether it also takes in continuation records. In the latter case position would lag a little, which probably touches nothing but progress.

Once the wanted sheet is closed there is nothing left to learn from the rest, so the loop can stop. That gives the first sheet of a big workbook a real advantage over the last one. It also brings a problem with progress: the listener would be left at whatever value the sheet's end corresponds to. When stopping early I report progressSpan once, unless it has just been reported, which keeps the existing rule that only changes are passed on.

Take a small unencrypted stream: globals of BOF and EOF, a first sheet of BOF, NUMBER and EOF, and a second sheet of BOF, BLANK and EOF. Under the present lines the result is 8 records, whatever the caller needs. With readSheet and index 1 the globals give 2 records, the first sheet's 3 are read and dropped, and the second sheet gives 3, so the list has 5. With GLOBALS_ONLY the loop stops after the second record and the list has 2.

Give those records bodies of 16 bytes for BOF, 14 for NUMBER, 6 for BLANK and 0 for EOF, each with a 4-byte header, and the stream is 100 bytes long. With index 0 the sheet closes at byte 66. With a span of 40, and progress being the share of bytes passed, the last ordinary value is 26. Without the extra report a progress bar would sit there for good; with it the listener receives 40 as its final value.

An index needs defined meanings at its edges. GLOBALS_ONLY is -1, which fits the counting naturally, as the globals are the substream before sheet 0. Anything lower can only be a mistake, so readSheet throws IllegalArgumentException before touching the input. An index beyond the last sheet is different: the caller may not know the number of sheets before reading. There the loop runs to the end and returns the globals alone, which hold the sheet list and let the caller see what went wrong.

Sheets are counted in the order of their substreams, and a chart sheet counts like any other. This normally matches the order of the sheet list, but I state the stream order in the Javadoc because that is what is actually counted. Formula cells in the chosen sheet may refer to sheets that are absent from the list. I leave that to the caller, since the records themselves are unchanged.

The existing callers use a, one with a listener and a span of 40, the other with an empty password, no listener and a span of 0. Its signature stays, and it passes null as the filter, so neither the skip nor the early stop can happen for them. The comments at the top also need attention: the first one says that a does the reading itself, which is no longer so once the loop lives in read.

Tests should pin the record sequence for index 0, index 1, GLOBALS_ONLY and an index past the end on a two-sheet stream, and check that a still returns all 8 records. A sheet with an embedded chart, followed by another sheet, should show that the chart stays with its sheet and does not shift the numbering. An encrypted workbook read at index 1 should give the same sheet records as a full read, which proves that skipping keeps the cipher in step. Finally, a listener test should check that an early stop ends on progressSpan and reports it only once, and that -2 is rejected.

@@ -1,5 +1,7 @@
 /*
- * Turns a whole workbook stream into a list of Record objects. a reads the input fully into
+ * Turns a workbook stream into a list of Record objects: a returns the whole stream, readSheet only
+ * the workbook globals and one sheet, for which a SheetFilter follows the BOF and EOF records. Both
+ * share the method read, which reads the input fully into
  * memory, then walks it record by record through RecordInputStream. On a FILEPASS record it builds
  * an RC4 cipher or key from that record's body and the password, and continues with a new stream
  * over the remaining bytes that is given the cipher or key. readRecords splits RK, MULRK and
@@ -28,7 +30,8 @@
  * Reads the records of a workbook stream. Each record type the model knows gets its own class,
  * others are kept as UnknownRecord. Cells stored several to a record (MULRK, MULBLANK) or as RK
  * numbers become one NUMBER or BLANK record each. A stream protected by a password (FILEPASS) is
- * decrypted with the given password, or with Excel's default one when there is none.
+ * decrypted with the given password, or with Excel's default one when there is none. A caller that
+ * needs only one sheet, or only the list of sheets, can leave out the records of all other sheets.
  */
 public final class RecordFactory {
 
@@ -40,6 +43,11 @@
     private static final short RK_SID = 0x27E;
     private static final short MULRK_SID = 0xBD;
     private static final short MULBLANK_SID = 0xBE;
+    /**
+     * The sheet index for readSheet that selects no sheet at all, so that only the workbook globals
+     * (sheet list, fonts, formats, shared strings) are returned.
+     */
+    public static final int GLOBALS_ONLY = -1;
     /** The password Excel uses for files that are only protected against changes. */
     private static final String DEFAULT_PASSWORD = "VelvetSweatshop";
 
@@ -50,10 +58,39 @@
     }
 
     /**
+     * Reads all records of the stream.
+     *
      * @param progressSpan the progress range reported to listener while the stream is read
      */
     public static List<Record> a(InputStream in, String password, WorkbookLoader.LoaderListener listener,
             int progressSpan) throws IOException {
+        return read(in, password, listener, progressSpan, null);
+    }
+
+    /**
+     * Reads the workbook globals and the records of one sheet, in stream order. Records of other
+     * sheets are left out, and reading stops at the end of the wanted sheet. Charts embedded in the
+     * sheet belong to it.
+     *
+     * @param sheetIndex the sheet, counted from 0 in the order the sheets stand in the stream, chart
+     *            sheets included, or GLOBALS_ONLY for no sheet. When the stream has fewer sheets,
+     *            only the workbook globals are returned.
+     * @param progressSpan the progress range reported to listener; it is reported in full when
+     *            reading stops early
+     * @throws IllegalArgumentException if sheetIndex is negative and not GLOBALS_ONLY
+     */
+    public static List<Record> readSheet(InputStream in, String password, int sheetIndex,
+            WorkbookLoader.LoaderListener listener, int progressSpan) throws IOException {
+        if (sheetIndex < GLOBALS_ONLY)
+            throw new IllegalArgumentException("Invalid sheet index: " + sheetIndex);
+        return read(in, password, listener, progressSpan, new SheetFilter(sheetIndex));
+    }
+
+    /**
+     * @param filter chooses the records to keep and the point to stop at, or null to read everything
+     */
+    private static List<Record> read(InputStream in, String password, WorkbookLoader.LoaderListener listener,
+            int progressSpan, SheetFilter filter) throws IOException {
         // Reading everything first lets a second stream start at any byte offset after FILEPASS,
         // and gives the total size used for progress.
         byte[] bytes = readAll(in);
@@ -90,7 +127,13 @@
                 // consumed.
                 continue;
             }
-            readRecords(recStream, sid, records);
+            if (filter == null || filter.accept(sid)) {
+                readRecords(recStream, sid, records);
+            } else {
+                // The body of an unwanted record is still read, and then dropped, so that a cipher
+                // sees the bytes of the stream without gaps.
+                recStream.bcm();
+            }
             // position is advanced by the header length rather than by what the record class
             // consumed, so progress stays on record boundaries even when a record reads fewer
             // bytes.
@@ -104,6 +147,13 @@
                     listener.onProgress(progress);
                     lastReported = progress;
                 }
+            }
+            if (filter != null && filter.isDone()) {
+                // The rest of the stream holds only unwanted sheets. The listener is told that the
+                // span is complete, because position never gets to the end of bytes.
+                if (listener != null && lastReported != progressSpan)
+                    listener.onProgress(progressSpan);
+                break;
             }
         }
         return records;
@@ -168,6 +218,50 @@
         EncryptionInfo info = new EncryptionInfo(new ByteArrayInputStream(body, 2, body.length - 2));
         String pw = password == null || password.length() == 0 ? DEFAULT_PASSWORD : password;
         return new Rc4Key(pw, info);
+    }
+
+    /**
+     * Follows the BOF and EOF records of a workbook stream to tell which records belong to the
+     * workbook globals or to one wanted sheet. The globals are the first substream, and each
+     * further one at the outermost level is a sheet.
+     */
+    private static final class SheetFilter {
+
+        /** The index of the sheet to keep, or GLOBALS_ONLY. */
+        private final int wanted;
+        /**
+         * The index of the substream being read: GLOBALS_ONLY for the workbook globals, 0 for the
+         * first sheet. It is one below GLOBALS_ONLY until the first BOF record.
+         */
+        private int current = GLOBALS_ONLY - 1;
+        /** The number of BOF records whose EOF has not come yet. */
+        private int depth;
+
+        SheetFilter(int wanted) {
+            this.wanted = wanted;
+        }
+
+        /**
+         * Whether the record is to be kept. Has to be called once for each record, in stream order.
+         */
+        boolean accept(short sid) {
+            if (sid == BOFRecord.sid) {
+                // A BOF inside another substream starts an embedded chart, not the next sheet.
+                if (depth == 0)
+                    current++;
+                depth++;
+            } else if (sid == EOFRecord.sid && depth > 0) {
+                depth--;
+            }
+            // The closing EOF still counts as part of its substream, as current only moves on at
+            // the next BOF.
+            return current <= GLOBALS_ONLY || current == wanted;
+        }
+
+        /** Whether the wanted substream has been read up to and including its EOF record. */
+        boolean isDone() {
+            return depth == 0 && current == wanted;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
